The image picker only walks the public Pictures folder, so photos taken with the camera, which live under DCIM, never appear. That is odd for a screen that promises the newest shots first. It also does all its directory walking and sorting on the UI thread, and the sort reads each file's modification time again on every comparison, so a large album can freeze the screen while it opens. The picker should list every jpg, jpeg and png image on the device, newest first, load them without blocking the interface, and still show "没有找到图片" when nothing is found.

Today initData does everything in one go on the main thread. It calls findImages on the public Pictures directory, which recurses through every subfolder and collects paths ending in .jpg, .jpeg or .png. It then sorts the list with a comparator that calls new File(a).lastModified() and new File(b).lastModified() inside compare, sets the adapter, updates the counter and switches to either the no-data view or the success view.

There are two weaknesses here. The first is coverage. Environment.DIRECTORY_PICTURES is where screenshots and saved images usually go, but camera photos are normally written under DCIM. A user who has just taken a photo and opens this screen to attach it will not find it, even though the comment 新拍的在前 makes clear that fresh camera shots are meant to come first. The second is cost. The recursive walk is disk I/O. The sort performs two stat calls per comparison, which is on the order of n log n file system hits. All of this runs inside initData on the UI thread before the grid can draw anything.

The platform already keeps an index of every image on shared storage: the media store. Querying MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver() returns images from DCIM, Pictures, Download and wherever else the scanner has found them. Asking for the DATA column gives the absolute path. That matters because the rest of the screen works on paths: ImageFolderBean is built from a path, indexOf compares getPath(), and the adapter loads "file://" + path. Keeping paths means selection, the checkboxes and the "list" result all stay exactly as they are, and whatever reads the result still gets ArrayList<ImageFolderBean> built from file paths. Letting the store sort with DATE_MODIFIED + " DESC" also removes the per-comparison stat calls from the main path.

I could simply add DCIM as a second findImages root and keep the walk. That fixes the most visible gap but misses images saved elsewhere, and it keeps, and in fact grows, the synchronous I/O. I could also keep the walk and only move it to a thread. That fixes the freeze but not the coverage. The store fixes both. I still keep the walk as a fallback, for when the query returns a null cursor or throws SecurityException. In the fallback the roots become Pictures and DCIM, so even that path finds camera shots. The existing comparator moves into its own method, with its descending-order comment unchanged, and is used only on that fallback list.

The store can hold rows for files that have since been deleted. Each path is therefore checked with new File(path).isFile() before it is kept, and a null DATA value is skipped. The store also lists image types that the picker never offered before, such as gif or webp. To keep the accepted set identical, the extension test from findImages becomes a small helper used by both the walk and the query. It lower-cases the name and accepts .jpg, .jpeg and .png. Applying it to a full path is fine, because endsWith only looks at the tail.

On threading, initData now sets up selected, paths (an empty list), the adapter and the 0/maxCount counter right away, then starts a plain Thread. That thread builds a fresh local list and hands it to runOnUiThread. Only the UI thread assigns paths and calls notifyDataSetChanged, so the adapter never sees a list that is being filled from another thread. Until the result arrives getCount is 0, so no tap can reach paths.get(position) or touch selected. The click listener needs no change. If the user backs out during loading, the UI runnable checks isFinishing() and does nothing, so it does not touch views of a closing activity. Whatever state BaseTitleActivity shows before updateSuccessView or updateNoDataView is called is probably its loading state. I rely on that rather than inventing a new view.

The permission situation is worth spelling out. The storage permission is requested before this screen opens, according to the existing comment. Without it, the old walk got null from listFiles and quietly showed the no-data view. The media store instead throws SecurityException from query. An uncaught exception on the background thread would crash the app, so I catch exactly that exception and fall back to the walk. The walk then finds nothing, as before, and the user gets the same "没有找到图片" view.

An empty result from the store is taken at its word and does not trigger the walk. If the store can be queried and knows of no images, the disk is very likely empty too, and walking it would only spend time. The no-data branch keeps the same text and calls the same two methods. I adjust its comment, since it no longer follows a scan.

On ordering: DATE_MODIFIED is stored in seconds, while File.lastModified is in milliseconds. Two photos taken within the same second may therefore come out in either order from the store, where the old comparator could still separate them. That is acceptable for "newest first". Re-sorting the store result with the file comparator would bring back exactly the stat-per-comparison cost I am removing.

Two examples. Say the device holds DCIM/Camera/IMG_1.jpg, modified at 1 700 000 100 000 ms, and Pictures/Screenshots/s.png, modified at 1 700 000 000 000 ms. Today the walk only reaches s.png, and the grid shows one cell. With the store query, both rows come back and the DESC order puts IMG_1.jpg first, so the grid shows IMG_1.jpg and then s.png. Now say the store still has a row for DCIM/Camera/gone.jpg after the user deleted it. isFile() is false, the path is dropped, and no broken cell appears.

A name such as DCIM/Camera/PHOTO.JPG still matches because the helper lower-cases first, just as findImages did. A row for anim.gif is skipped, because gif was never in the accepted set.

Other parts of the file need touching too. The header comment describes initData as scanning Pictures and its subfolders, and the Chinese class Javadoc says it lists the Pictures directory. Both become false, so both are rewritten to describe the store query with the Pictures and DCIM fallback. New imports for android.database.Cursor and android.provider.MediaStore go in alphabetical place. Collections, Comparator and File stay in use.

Callers see no change in the contract. startSelectImageList keeps its signature, the "maxCount" extra and its default of 1 are read the same way, and the result is still RESULT_OK with "list". The existing test that reads getIntExtra("maxCount", 0) is unaffected. Tests that open the album and inspect its grid will probably need to let the background thread finish and then run the main looper before asserting on item counts.

A test should pin down that, with a stubbed media store, a path under DCIM appears and is ordered before an older Pictures path. Rows whose file is missing or whose extension is gif must not appear. A SecurityException from the query must lead to the no-data view rather than a crash. The grid must be empty, with the counter reading 0/maxCount, before loading completes.

@@ -1,6 +1,8 @@
 /*
- * Image picker. initData scans the public Pictures directory and its subfolders for .jpg, .jpeg
- * and .png files, sorts them newest first by modification time and shows them in a grid. Tapping a
+ * Image picker. initData loads, off the UI thread, every .jpg, .jpeg and .png image the media store
+ * knows of (camera shots in DCIM as well as Pictures, downloads and the like), newest first by
+ * modification time, falling back to walking the public Pictures and DCIM directories when the
+ * store cannot be queried, and shows them in a grid. Tapping a
  * cell toggles its path in selected and refuses additions once maxCount is reached, then refreshes
  * the grid checkboxes and the counter on the right title button. That button returns selected,
  * possibly empty, as the "list" extra with RESULT_OK.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 /**
- * 选择图片：列出手机 Pictures 目录（含子目录）中的图片，最多选 maxCount 张，
+ * 选择图片：列出媒体库中的全部图片（相机 DCIM、Pictures 等），最多选 maxCount 张，
  * "完成"返回 RESULT_OK 与 extra "list"（ArrayList&lt;ImageFolderBean&gt;）
  */
 public class SelectImageList extends BaseTitleActivity {
@@ -68,27 +72,38 @@
         maxCount = getIntent().getIntExtra("maxCount", 1);
         selected = new ArrayList<>();
         paths = new ArrayList<>();
-        // Scans every subfolder; reading it needs the storage permission that ImageUtil7_0
-        // requests before opening this screen.
-        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), paths);
-        // 新拍的在前
-        Collections.sort(paths, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                long ma = new File(a).lastModified();
-                long mb = new File(b).lastModified();
-                // Descending: for modification times 200 and 100, compare returns -1 and puts 200
-                // first; equal times keep their order because Collections.sort is stable.
-                return ma < mb ? 1 : (ma > mb ? -1 : 0);
-            }
-        });
         adapter = new ImageAdapter();
         mGridView.setAdapter(adapter);
         // Shows 0/maxCount before any tap.
         updateRight();
+        // 在后台线程查找图片，避免大相册卡住界面。Reading the images needs the storage permission
+        // that ImageUtil7_0 requests before opening this screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = loadImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once loading is done; the grid stays empty, and cannot be tapped,
+     * until then.
+     */
+    private void showImages(List<String> found) {
+        // The user may have left the screen while the images were loading.
+        if (isFinishing()) return;
+        paths = found;
+        adapter.notifyDataSetChanged();
         if (paths.isEmpty()) {
             setnNoDataAlert("没有找到图片");
-            // An empty scan switches to the no-data view with the message above.
+            // An empty result switches to the no-data view with the message above.
             updateNoDataView();
         } else {
             updateSuccessView();
@@ -145,6 +160,66 @@
         return -1;
     }
 
+    /**
+     * Runs off the UI thread. Asks the media store first, which knows camera shots in DCIM as
+     * well as saved and downloaded pictures, and falls back to walking the Pictures and DCIM
+     * folders when the store cannot be queried.
+     */
+    private List<String> loadImages() {
+        List<String> out = queryMediaStore();
+        if (out != null) return out;
+        out = new ArrayList<>();
+        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), out);
+        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), out);
+        sortNewestFirst(out);
+        return out;
+    }
+
+    /**
+     * Returns null when the store cannot be queried, otherwise the existing image files it lists,
+     * newest first.
+     */
+    private List<String> queryMediaStore() {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Without the storage permission the store refuses the query.
+            return null;
+        }
+        if (cursor == null) return null;
+        List<String> out = new ArrayList<>();
+        try {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(column);
+                // The store can keep rows for files deleted since its last scan.
+                if (path != null && isImageName(path) && new File(path).isFile()) {
+                    out.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return out;
+    }
+
+    private void sortNewestFirst(List<String> list) {
+        // 新拍的在前
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ma = new File(a).lastModified();
+                long mb = new File(b).lastModified();
+                // Descending: for modification times 200 and 100, compare returns -1 and puts 200
+                // first; equal times keep their order because Collections.sort is stable.
+                return ma < mb ? 1 : (ma > mb ? -1 : 0);
+            }
+        });
+    }
+
     private void findImages(File dir, List<String> out) {
         File[] files = dir.listFiles();
         // listFiles returns null for a missing or unreadable directory, which quietly ends this
@@ -154,13 +229,20 @@
             if (file.isDirectory()) {
                 findImages(file, out);
             } else {
-                // Lower-cased first, so IMG.JPG matches too.
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                if (isImageName(file.getName())) {
                     out.add(file.getAbsolutePath());
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a file name or a full path ending in .jpg, .jpeg or .png.
+     */
+    private boolean isImageName(String name) {
+        // Lower-cased first, so IMG.JPG matches too.
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
     }
 
     private class ImageAdapter extends BaseAdapter {
